The decimal, hex and UNICODE fields in the Unicode table are editable, but whatever is typed into them is ignored. Pressing Enter does nothing, and the field keeps a value that no longer matches the previewed character. Someone who knows a code, such as 0x41 or \u00E9, still has to hunt for it through sixteen ranges of 4096 buttons. Typing a code and pressing Enter should select that character and switch to its range. Input that is not a valid code between 0 and FFFF (garbage, signs, empty text, too large a value) should be rejected with a beep, and the fields should go back to the current character.

Today the three code fields are set editable with setEditable(true). The only listener on them is the mouse listener, which copies the text to the clipboard and selects all of it on mouse press. Apart from their initial values set in initComponents, their text is written in one place only, the CharButton branch of actionPerformed. That branch puts the character's number in decimalField, "0x" plus the upper-case hex in hexField, and a four-digit escape built on "\\u0000" in unicodeField. Nothing ever reads the text back. A user can type "0x41" into hexField and press Enter, and no action listener receives the event. The preview stays on its old character and the three fields now disagree with each other. So the editable fields accept input that has no effect, and they leave the dialog in an inconsistent state.

What I want is for Enter in any of the three fields to be read as a request for that character. Malformed input is the edge case I care most about. Each field needs its own syntax. The decimal field takes plain base-10 digits. The hex field takes base-16 digits with an optional "0x" or "0X" prefix. The UNICODE field takes base-16 digits with an optional "\u" prefix. I also accept "\U" there, since the case of the letter is an easy slip. Anything else has to be refused cleanly rather than throwing or being half-applied.

Integer.parseInt does most of the work, but some of what it accepts does not fit. It allows a leading '-' or '+', so "-1" in the hex field would parse to -1 and "+41" would pass as 65. I reject a leading sign outright, because a character code has no sign. An empty string, which is what remains when the user types only "0x", is refused before parsing. Inner spaces, stray letters and numbers too long for an int all raise NumberFormatException, and I turn that into the same invalid result. A value that parses but is above 0xFFFF is also invalid, because the combo offers ranges only up to F000 - FFFF. I trim the text first, so a stray space around a valid code does not count as an error.

For invalid input the response is a beep through this.getToolkit().beep(), the same toolkit copyToClipboard already uses. Then the three fields are rewritten from the character the preview currently shows, so they agree with each other again. In both outcomes the field's text is selected afterwards, the way mousePressed leaves it, so the next try simply types over it. I do not open a message dialog. A modal box for a typo in a small utility window would be heavier than the beep plus restore, and the restored values already show the user what is accepted.

To restore the fields I need the formatting that now lives only inside the CharButton branch. I move it into one helper that takes the int code and writes all three fields. The CharButton branch, the restore path and the valid-input path then share it, and the three forms cannot drift apart. The escape keeps the existing replace(6 - hex.length(), 6, hex) on the "\\u0000" buffer. This is safe because every code reaching it is at most 0xFFFF, so the hex has at most four digits.

For a valid code I want the same result as clicking the button. The obvious route is previewButton.setCharacter(code). But the existing code only ever passes setCharacter the value of another button's getCharacter(), and the cast "(char) previewButton.getCharacter()" suggests that getter returns an int, probably not the parameter type. I would rather not rely on that. The grid offers a cleaner way. refreshGrid adds exactly 4096 buttons in order, starting at start * 4096 (written as start * 4095 + start). So after the right range is selected, the button for a code sits at charPanel.getComponent(code % 4096). I take that CharButton and run the same calls the click path runs: setCharacter with its getCharacter(), then the field helper.

Switching the range is done by calling rangeCombo.setSelectedIndex(code / 4096), and only when the index differs from the current one. JComboBox fires its item event synchronously, so itemStateChanged calls refreshGrid before the next line runs, and the grid then holds the right 4096 buttons. Comparing the index first avoids rebuilding the grid needlessly when the code is already in the visible range. After selection I call charPanel.scrollRectToVisible(b.getBounds()) so the chosen button comes into view inside scrollPane. refreshGrid calls scrollPane.validate(), so the bounds are probably already laid out when I ask for them.

Two examples. Say the preview shows character 0 and the user types "0x41" into hexField and presses Enter. Today nothing happens: the preview stays 0, decimalField says "0", hexField says "0x41" and unicodeField says "\u0000". With the new handling the prefix is stripped and "41" parses in base 16 to 65. The index 65 / 4096 = 0 matches the current range, so the grid is left alone. The preview becomes 'A', and the fields read "65", "0x41" and "\u0041". Typing "4660" into decimalField gives 0x1234. The combo moves to index 1, "1000 - 1FFF | 4096 - 8191", and the button at position 4660 % 4096 = 564 is selected and scrolled to.

For the invalid side, "70000" in decimalField parses but is above 65535, so it is rejected. Today that text would simply stay in the field. With the change it beeps and the fields return to the preview's codes. The same happens with "-5", "0x", "\uZZ" and "12 34". A code in the surrogate area such as "\uD800" is within 0..FFFF, so it is accepted and behaves exactly like clicking that button in the D000 range today. I am not changing what the grid itself offers.

Apart from the new listeners, initComponents stays as it is: decimalField, hexField and unicodeField each get addActionListener(this) beside their mouse listeners. In actionPerformed a new branch for those three sources goes before the CharButton branch. The class comment changes to say characters can also be picked by typed code. The setEditable lines get a short comment saying a typed code is read on Enter. Nothing else a caller sees changes. TellaNex still constructs the frame with new UnicodeFrame(this), and the test still finds it by class.

A test should type valid codes into each field in each allowed form: bare digits, "0x"/"0X" prefixes, and "\u"/"\U" prefixes. It should assert the preview's getCharacter(), the three field texts and the combo index, including at least one code in another range and the edges 0 and 0xFFFF. For rejection it should cover "", "0x", a signed value, "10000" in hex and non-digits. In each case it should check that the fields return to the previous character's codes and that the range is unchanged.

@@ -33,7 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.text.JTextComponent;
 
-/**  Unicode character table: pick characters by range, view their codes
+/**  Unicode character table: pick characters by range or by a code typed
+* into the decimal, hex or UNICODE field (Enter), view their codes
 * and copy them to the clipboard. Only one instance is open at a time.
 */
 public final class UnicodeFrame extends JFrame implements ActionListener, ItemListener, MouseListener, ClipboardOwner {
@@ -155,6 +156,7 @@
 		decimalField.setText("0");
 		hexField.setText("0x0");
 		unicodeField.setText("\\u0000");
+		// a typed code is read on Enter, invalid input is rejected
 		decimalField.setEditable(true);
 		hexField.setEditable(true);
 		unicodeField.setEditable(true);
@@ -226,6 +228,10 @@
 		unicodeField.addMouseListener(this);
 		copyCharsField.addMouseListener(this);
 		
+		decimalField.addActionListener(this);
+		hexField.addActionListener(this);
+		unicodeField.addActionListener(this);
+		
 		refreshGrid();
 	}// initComponents()
 	
@@ -251,6 +257,72 @@
 	}// refreshGrid()
 	
 	
+	/**  Shows the codes of the character in the code fields */
+	private void showCodes(int code) {
+		decimalField.setText(String.valueOf(code));
+		
+		StringBuffer unicodeEscape = new StringBuffer("\\u0000");
+		String hex = Integer.toHexString(code).toUpperCase();
+		hexField.setText("0x" + hex);
+		
+		unicodeEscape.replace(6 - hex.length(), 6, hex);
+		unicodeField.setText(unicodeEscape.toString());
+	}// showCodes(code)
+	
+	
+	/**  Reads the code typed into one of the code fields,
+	* returns -1 if it is not a valid character code (0 - FFFF) */
+	private int parseCode(JTextField field) {
+		String text = field.getText().trim();
+		int radix = 16;
+		
+		if (field == decimalField)
+			radix = 10;
+		else if (field == hexField) {
+			if (text.startsWith("0x") || text.startsWith("0X"))
+				text = text.substring(2);
+		}
+		else if (text.startsWith("\\u") || text.startsWith("\\U"))
+			text = text.substring(2);
+		
+		// only plain digits: no sign, nothing empty
+		if (text.length() == 0 || text.charAt(0) == '-' || text.charAt(0) == '+')
+			return -1;
+		
+		try {
+			int code = Integer.parseInt(text, radix);
+			return (code > 0xFFFF) ? -1 : code;
+		}
+		catch (NumberFormatException ex) {
+			return -1;
+		}
+	}// parseCode(field)
+	
+	
+	/**  Jumps to the character typed into a code field */
+	private void selectTypedCode(JTextField field) {
+		int code = parseCode(field);
+		
+		if (code < 0) {
+			// Invalid: restore the codes of the previewed character
+			this.getToolkit().beep();
+			showCodes(previewButton.getCharacter());
+		}
+		else {
+			// Switch to the range of the character if needed
+			if (rangeCombo.getSelectedIndex() != code / 4096)
+				rangeCombo.setSelectedIndex(code / 4096);
+			
+			CharButton b = (CharButton) charPanel.getComponent(code % 4096);
+			previewButton.setCharacter(b.getCharacter());
+			showCodes(b.getCharacter());
+			charPanel.scrollRectToVisible(b.getBounds());
+		}
+		field.setSelectionStart(0);
+		field.setSelectionEnd(field.getText().length());
+	}// selectTypedCode(field)
+	
+	
 	
 	// Event handlers
 	/**  buttons' events */
@@ -274,19 +346,15 @@
 		else if (s == infoButton) {
 			new HelpFrame(this, "html/index.html", "unicode.html");
 		}
+		else if (s == decimalField || s == hexField || s == unicodeField) {
+			// Enter in a code field
+			selectTypedCode((JTextField) s);
+		}
 		else if (s instanceof CharButton) {
 			// Refresh
 			previewButton.setCharacter(
 				((CharButton) s).getCharacter() );
-			decimalField.setText(String.valueOf(
-				((CharButton) s).getCharacter() ));
-			
-			StringBuffer unicodeEscape = new StringBuffer("\\u0000");
-			String hex = Integer.toHexString(((CharButton) s).getCharacter()).toUpperCase();
-			hexField.setText("0x" + hex);
-			
-			unicodeEscape.replace(6 - hex.length(), 6, hex);
-			unicodeField.setText(unicodeEscape.toString());
+			showCodes(((CharButton) s).getCharacter());
 		}
 	}// actionPerformed(e)
 
